The home screen notice bar only ever looks at the first notice the server sends. When the first entry is some other type, a type "3" notice further down the list is never shown, and an empty list crashes the observer with an index error. The notice bar should show the first type "3" notice wherever it sits, and simply stay unchanged when there is none.

The default branch of onChanged handles the notice list for HumanFragment, which observes its notices LiveData with type 29. That type has no case of its own, so it lands in the default branch. The branch reads list.get(0) for the type and content, and again for starttime and endtime. Only when that first element's type is "3" does it set marqueeText and toggle rlNotice between VISIBLE (0) and GONE (8), depending on whether the current time lies strictly between starttime and endtime. This has two consequences. Any type "3" notice that is not at index 0 is ignored. An empty list throws IndexOutOfBoundsException inside a LiveData observer, which takes the screen down over what is really "nothing to announce".

I want the branch to pick the first type "3" notice in the list rather than trusting position 0. Reordering the list at the source would need server agreement, and a bare isEmpty check would only fix the crash while still hiding notices that are not first. So I move the search into a small private static helper next to onChanged. It walks the list, casts each element to NoticeInfoResponse as the branch already does, and returns the first one whose getType equals "3", or null if there is none. The default branch then returns early on null, and otherwise uses that single notice for the content, starttime and endtime. The visibility rule and its comparisons stay as they are: currentTimeMillis <= starttime or >= endtime gives GONE, anything strictly between gives VISIBLE. The comment above the branch currently says an empty list throws, so I rewrite it to describe the new selection.

For edge cases, a list with no type "3" notice behaves as today when the first element was another type: nothing is touched and the bar keeps its current state. I deliberately do not hide the bar in that case, because that would be a separate behaviour change. A null list still fails in the loop just as list.get(0) failed before. A null element still fails when getType is called on it. I don't add null guards, because they are not what this change is about. Nothing else in the class reads the notice list, and HumanFragment's call site is unaffected.

Two examples make the difference concrete. Take a list of a type "1" notice followed by a type "3" notice with content "maintenance tonight", start 1000, end 2000, and a current time of 1500. Today the first element's type is "1", so the branch returns and nothing is shown. With the helper, marqueeText gets "maintenance tonight" and rlNotice becomes VISIBLE. An empty list throws IndexOutOfBoundsException today and becomes a quiet return afterwards.

A test should cover these cases. A type "3" notice at index 0 still behaves exactly as before, including the boundaries: at now equal to 2000 the bar is GONE. A type "3" notice at a later index is displayed. When several type "3" notices appear, the earliest one wins. An empty list and a list with no type "3" notice leave marqueeText and rlNotice untouched.

@@ -505,35 +505,47 @@
                     return;
                 }
             // Every type without a case lands here and treats target as a HumanFragment and obj as
-            // a notice list. Only the first notice is read, so an empty list throws
-            // IndexOutOfBoundsException.
+            // a notice list. The first type "3" notice in the list is displayed wherever it
+            // stands; a list without one, including an empty list, leaves the notice bar as is.
             default:
                 HumanFragment humanFragment = (HumanFragment) this.target;
                 List list = (List) obj;
                 int humanFlag = HumanFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(humanFragment);
-                String noticeType = ((NoticeInfoResponse) list.get(0)).getType();
-                String noticeContent = ((NoticeInfoResponse) list.get(0)).getContent();
-                // Only type "3" notices are displayed. The marquee text is set first; the notice
-                // bar is VISIBLE (0) only while System.currentTimeMillis() is strictly between
-                // starttime and endtime, and GONE (8) otherwise. E.g. with start 1000 and end
-                // 2000, 1500 shows the bar and 2000 hides it.
-                if ("3".equals(noticeType)) {
-                    humanFragment.marqueeText.setText(noticeContent);
-                    long starttime = ((NoticeInfoResponse) list.get(0)).getStarttime();
-                    long endtime = ((NoticeInfoResponse) list.get(0)).getEndtime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis <= starttime || currentTimeMillis >= endtime) {
-                        humanFragment.rlNotice.setVisibility(8);
-                        return;
-                    } else {
-                        humanFragment.rlNotice.setVisibility(0);
-                        return;
-                    }
-                } else {
+                NoticeInfoResponse notice = findMarqueeNotice(list);
+                if (notice == null) {
+                    return;
+                }
+                // The marquee text is set first; the notice bar is VISIBLE (0) only while
+                // System.currentTimeMillis() is strictly between starttime and endtime, and GONE
+                // (8) otherwise. E.g. with start 1000 and end 2000, 1500 shows the bar and 2000
+                // hides it.
+                humanFragment.marqueeText.setText(notice.getContent());
+                long starttime = notice.getStarttime();
+                long endtime = notice.getEndtime();
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis <= starttime || currentTimeMillis >= endtime) {
+                    humanFragment.rlNotice.setVisibility(8);
+                    return;
+                } else {
+                    humanFragment.rlNotice.setVisibility(0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the first notice in the list whose type is "3", the only type the notice bar shows,
+     * or null when the list holds no such notice.
+     */
+    private static NoticeInfoResponse findMarqueeNotice(List list) {
+        for (Object item : list) {
+            NoticeInfoResponse notice = (NoticeInfoResponse) item;
+            if ("3".equals(notice.getType())) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /**
